The bind method in TableCardBinding repeats the same lookup, null check and jump for each of its four required views, and reports a missing one from a separate place at the bottom that depends on a shared id variable still holding the right value. That is hard to read and easy to get wrong when a view is added or changed. Please simplify it so that the rule for a required view is stated once. Callers must notice nothing: same lookup order, same exception types and message, and the root's type still checked last.

The bind method does one simple thing four times. For each required view it stores an id in a local variable, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing is found. The only things that differ between the four stanzas are the id and the static type of the local that receives the view.

The awkward part is how failure is reported. The code that builds the message sits after the labelled block, and it learns which view is missing only from whatever value the id variable holds at the moment of the break. So each stanza is tied to the last two statements of the method through a mutable variable and a label. Someone adding a fifth view who passes a constant straight to the lookup and forgets to assign id first gets an exception that names the previous view, and the compiler has no objection. Two comments exist just to explain this arrangement, which is a good sign that the arrangement is the problem.

I want one private static method that takes the root and an id, does the lookup, and either returns the view or throws. Once the id is a parameter, the lookup and the message cannot disagree, and the label, the breaks and the reassigned variable have no reason to exist. bind then becomes four assignments and a return, which reads as the list of requirements it really is.

The method has to be generic in the view type, because the four locals are a LinearLayout, a ConstraintLayout, a MaterialCardView and a TableLayout. findChildViewById is already used in a way that lets the assignment target pick the type, so a type parameter bounded by View carries that through without explicit casts at the call sites. I considered looping over an array of ids, but the results would come back as plain View and each would need a cast afterwards, which swaps one kind of repetition for another. Throwing inside each of the four existing checks would drop the label but copy the message four times.

Order needs care. It is tempting to drop the locals and put the lookups directly in the constructor call, but Java evaluates arguments from left to right and the first argument is the cast of the root to ConstraintLayout. With that shape a wrong root type would fail before any lookup ran. Today the cast is reached only when all four views are present, so I keep the locals and leave the constructor call after them, with a short comment saying why the cast belongs there.

Take a root that contains the view for ViewIds.listLayout but none for ViewIds.contentLayout. Under the present lines the first stanza passes, id becomes ViewIds.contentLayout, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns its view, the second gets null for the same id and throws the same exception type with the same text. The card and the table are not looked up in either case.

The second case I care about is a view that exists but has the wrong class, say a TextView under ViewIds.contentLayout. In the present code the cast happens when the result is assigned to the ConstraintLayout local, so bind fails there with a ClassCastException. In the generic method the type parameter erases to View, so nothing is checked inside it and the cast again happens at the assignment in bind. The exception still arises before the lookup for ViewIds.tableCard, so a missing card does not mask it. A LinearLayout root holding all four views correctly still gets as far as the constructor call and fails on the root cast, as it does now.

The resource name should be resolved only on failure. Wrapping each lookup in a null-check utility that takes a ready-made message would call getResourceName on every successful bind too, which is wasted work. Keeping that call inside the null branch avoids it. The parameter gets the IdRes annotation from the same androidx.annotation package that supplies NonNull, because a bare int next to a View says little about what is expected.

For callers, MessageActionsSheet binds an existing view and then works with cardView, tableLayout, contentLayout and listLayout on the result. The signature of bind and the arguments passed to the constructor stay the same, so that code compiles and behaves as before. The one observable trace is an extra frame in the stack of the missing-view exception, which nothing should reasonably depend on.

A test should pin down the parts that are easy to disturb: a complete root gives a binding whose fields are the very views in the tree; leaving out each view in turn names that view's id; leaving out two names the earlier one; and a root of the wrong type with one view missing gives the NullPointerException, not the ClassCastException. Such a test needs real or simulated Android resources, because the message depends on getResourceName.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,41 +60,15 @@
      */
     @NonNull
     public static TableCardBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = ViewIds.listLayout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
+        LinearLayout listLayout = requireChild(rootView, ViewIds.listLayout);
+        ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+        // The card field is filled from the view with id ViewIds.tableCard.
+        MaterialCardView cardView = requireChild(rootView, ViewIds.tableCard);
+        TableLayout tableLayout = requireChild(rootView, ViewIds.tableLayout);
 
-            id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The card field is filled from the view with id ViewIds.tableCard.
-            id = ViewIds.tableCard;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tableLayout;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
-
-            return new TableCardBinding((ConstraintLayout) rootView, listLayout, contentLayout,
-                    cardView, tableLayout);
-        }
-        // This line is reached only by a break out of the block above, with id holding the missing
-        // view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stay above this call so that a missing view is reported before a wrong root.
+        return new TableCardBinding((ConstraintLayout) rootView, listLayout, contentLayout,
+                cardView, tableLayout);
     }
 
     @NonNull
@@ -101,4 +76,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws an exception naming that id
+     * if there is none. A view of the wrong type fails at the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
